The tuff light always reacts exactly one game tick after a placement or neighbour change, and that value is hard-coded in both places that schedule the check. There is no way to register a slower-responding variant, for example a lamp meant to smooth out noisy redstone or to act as a small built-in delay in a circuit. Existing registrations should keep today's one-tick behaviour untouched. A variant with a longer reaction time should be possible from its registration, and values that cannot work should be rejected when the block is built.

Right now the lamp never reacts to redstone directly. `m_6807_` schedules a tick when the block is freshly placed, and `m_6861_` schedules one for every neighbour change on the server. Both call `world.m_186460_(pos, this, 1)`. The tick method `m_213897_` then compares the stored `POWERED` flag with the live signal from `lvl.m_276867_(pos)`. On a rising edge it flips `LIT` and sets `POWERED`. When the signal is gone it only clears `POWERED`. The literal `1` is the only thing that sets how fast the lamp responds, and it is written out twice.

Because that delay sits inline at two call sites, there is no way to build a variant that reacts more slowly. The constructor takes only a `BlockBehaviour.Properties`, and the registration passes just those properties. So the reaction time belongs to the class, not to a particular registered block. Giving the delay to each instance fits best: the block object is what gets registered, and each registration can pick its own timing.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1, held in a public `DEFAULT_DELAY` constant. The existing registration then compiles unchanged and still gets a one-tick delay. The two-argument constructor stores the value in a private final `delay` field. Both scheduling calls pass `this.delay` instead of the literal. A small public `getDelay()` accessor lets other code, such as a tooltip or a test, read the value back without reflection.

I considered a mutable setter or a static configuration value instead. A static value would change every tuff light at once, which is what we have today in effect. A setter would let the timing change after registration, while ticks that are already pending still use the old value. A final field set at construction avoids both problems, and it matches how the rest of the block's behaviour is fixed through its properties.

Only positive delays make sense. Zero or a negative number of ticks is not a meaningful "later". It would also change the lamp from a scheduled check into something much closer to immediate reaction, which the comments deliberately avoid. So the constructor throws an `IllegalArgumentException` for anything below 1, with a message naming the bad value. It throws after `super(props)` and before the default state is registered. A bad registration fails loudly at startup instead of producing odd behaviour in the world.

The longer delay has one real consequence that needs documenting. The tick compares `POWERED` only with the signal present at the moment it runs, so it does not record what happened in between. Take a delay of 4 and a lamp that is unlit and unpowered. A signal rises at game tick t and falls at t+2. The rise schedules a check at t+4, and the fall tries to schedule one at t+6. At t+4 the signal is absent and `POWERED` is false, so neither branch runs and the lamp stays unlit. Under today's one-tick delay, the same pulse produces a check at t+1 that sees the signal, so `LIT` becomes true and `POWERED` becomes true. The check at t+3 then clears `POWERED`. I want the header comment and a comment on the two-argument constructor to say that pulses shorter than the delay can be missed. That way nobody expects the slow variant to count every edge.

A second point concerns repeated scheduling. A neighbour change while a tick is already pending calls `m_186460_` again. The level's tick scheduler probably ignores a duplicate tick for the same position and block instead of pushing the first one back, since that is how the one-tick case behaves today. So with a longer delay, the first change in a burst probably decides when the check runs, not the last one. I am not changing that. The behaviour for delay 1 is exactly what it was, and the comment on the tick method will just say the check runs the configured number of ticks after the change that scheduled it.

Several comments become false and need fixing. The file header says placement and neighbour changes schedule "one game tick later". The comment in `m_6861_` says "one tick later". Both should describe the configured delay and note the default of one tick. The comment in `m_6807_` about only fresh placements scheduling a check stays accurate, so I leave it. The example in the tick method describes state transitions, not timing, and stays true as well.

For tests, I would check a few things. A lamp built with the one-argument constructor reports a delay of 1. A lamp built with delay 4 reports 4. Building with 0 or -3 throws `IllegalArgumentException`. In a game-test style setup, powering a delay-4 lamp leaves `LIT` false three ticks later and true four ticks later. A two-tick pulse into the same lamp leaves it unlit, which is the documented limitation. The existing toggle sequence should still pass at delay 1: unlit to lit on the first signal, `POWERED` cleared when the signal drops, unlit again on the next signal.

Nothing about the stored block state changes. `POWERED` and `LIT` remain the only properties, so saved worlds and blockstate model files are unaffected. The delay lives only on the registered block object and is never written to disk. The light-level function in the registration still reads `LIT`, and the analog output and `m_7753_` still return 15 or 0 from the same flag.

@@ -1,9 +1,10 @@
 /*
  * Implements a lamp that toggles between lit and unlit on each rising redstone edge, using POWERED
  * to remember whether the last check saw a signal. Placement and neighbour changes only schedule a
- * tick one game tick later on the server. That tick compares the remembered POWERED with the live
- * signal and writes the new state. While lit, the two integer queries at the end return 15, and 0
- * otherwise.
+ * tick on the server after a fixed delay, one game tick unless the block is built with a longer
+ * one. That tick compares the remembered POWERED with the live signal and writes the new state, so
+ * a pulse that starts and ends within the delay can be missed. While lit, the two integer queries
+ * at the end return 15, and 0 otherwise.
  */
 package net.solmetor.trialstowers.block;
 
@@ -22,9 +23,23 @@
 public class TuffLightBlock extends Block {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// Game ticks between a placement or neighbour change and the check that follows it.
+	public static final int DEFAULT_DELAY = 1;
+
+	private final int delay;
 
 	public TuffLightBlock(BlockBehaviour.Properties props) {
+		this(props, DEFAULT_DELAY);
+	}
+
+	// A longer delay makes the lamp react more slowly, but a signal that starts and ends within the
+	// delay can be missed, since the check only compares POWERED with the signal present then.
+	public TuffLightBlock(BlockBehaviour.Properties props, int delay) {
 		super(props);
+		if (delay < 1) {
+			throw new IllegalArgumentException("Tuff light delay must be at least 1 tick, got " + delay);
+		}
+		this.delay = delay;
 		// A new lamp starts unlit and unpowered, so the first signal it sees turns it on.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(LIT, false));
 	}
@@ -42,20 +57,22 @@
 		// Only a fresh placement schedules a check, not a state change of this same block, so the
 		// tick's own writes do not trigger it again.
 		if (!oldState.m_60713_(state.m_60734_()) && !world.f_46443_) {
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, this.delay);
 		}
 	}
 
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
 		super.m_6861_(state, world, pos, neighborBlock, neighborPos, moving);
-		// Every neighbour change is checked one tick later on the server instead of right away.
+		// Every neighbour change is checked on the server after the configured delay (one tick by
+		// default) instead of right away.
 		if (!world.m_5776_()) {
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, this.delay);
 		}
 	}
 
-	// Each new redstone signal toggles the light; losing the signal only clears POWERED
+	// Each new redstone signal toggles the light; losing the signal only clears POWERED.
+	// Runs the configured number of ticks after the change that scheduled it.
 	@Override
 	public void m_213897_(BlockState state, ServerLevel lvl, BlockPos pos, RandomSource random) {
 		super.m_213897_(state, lvl, pos, random);
@@ -92,4 +109,9 @@
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
 		return state.m_61143_(LIT) ? 15 : 0;
 	}
+
+	// The number of game ticks this lamp waits before reacting to a change.
+	public int getDelay() {
+		return this.delay;
+	}
 }
